The player's scroll gestures have fixed sensitivity. One step is applied only on every fifth scroll event, each volume step moves exactly one level, and each seek step moves the offset by exactly 5. None of this can be changed, so a screen where gestures feel too slow or too coarse cannot be tuned. The listener should let whoever builds it choose how many scroll events make one step and how far each volume and seek step moves. The current behaviour should remain the default, and invalid values should be rejected.

Today `onScroll` counts scroll events in `counter`, which `onDown` resets to zero for each touch. It acts only when `counter % 5 == 3`. Within one drag that means the events at counter 3, 8, 13 and so on: the fourth, ninth and fourteenth events. On each of those it applies one step of the chosen gesture. A volume step calls `setProgress(progress - 1)` or `setProgress(progress + 1)` on `volumeSeekBar` and sends the same value to `STREAM_MUSIC`. A seek step adds or subtracts a literal 5 from `seekPosition` and posts the running total to `PlayerActivity.SEEK_BAR_GESTURE_HANDLER`. Brightness posts message 0 or 1 and leaves the size of the change to `BRIGHTNESS_HANDLER`.

The interval, the volume step and the seek step are all literals inside `onScroll`. The only way to make gestures faster or finer is to edit the class. That is a real gap for a gesture listener, because how a drag should feel depends on the screen and on the content. A stream with a fine volume scale or a long video may want bigger seek jumps or more frequent steps.

I want three settings: scroll events per step, volume levels per step and seek offset per step. Each gets a default equal to the current literal, so a `GestureMan` that is built and never tuned behaves exactly as it does now. I make them private fields initialised from package-visible constants `DEFAULT_STEP_INTERVAL`, `DEFAULT_VOLUME_STEP` and `DEFAULT_SEEK_STEP`, with values 5, 1 and 5. Each field gets a public setter, `setStepInterval`, `setVolumeStep` and `setSeekStep`.

The other option the code suggests is a wider constructor. The existing constructor is probably called from the player activity, and adding parameters would force every caller to spell out the defaults. Another overload would multiply constructors for three independent knobs. Setters leave the current construction untouched and let a caller change only what it cares about. Field initialisers mean the existing constructor body needs no change.

The awkward part is the phase. The `== 3` only works because the interval is greater than 3. With an interval of 1, 2 or 3, `counter % n` can never equal 3, so `counter % n == 3` would never apply a step and the gesture would silently stop working. I keep the phase as a named constant `STEP_PHASE = 3` and compare against `STEP_PHASE % stepInterval`. For the default interval, 3 % 5 is 3, so the condition is the same as today. For an interval of 1 it becomes `counter % 1 == 0`, which applies every event. For 2 it applies at counter 1, 3, 5. For 3 it applies at counter 0, 3, 6, so the first scroll already acts. For 4 it applies at 3, 7, 11, keeping the fourth-event start. Every interval of at least 1 hits a step, which is what matters.

The setters reject values below 1 with an `IllegalArgumentException` naming the bad value. An interval of 0 would cause a division by zero in the modulus. That would not crash, because the surrounding try would catch it and return false, but every scroll would be silently reported as unhandled, which is worse than failing loudly at configuration time. A step of 0 for volume or seek would make the gesture do nothing while still showing the overlay or posting messages. A negative step would invert the drag direction, so it is rejected too. The file has had no validation so far because it had nothing configurable. These guards belong to the new inputs only.

Changing the interval in the middle of a drag needs no special handling. `counter` keeps counting and the next comparison simply uses the new modulus. The seek total in `seekPosition` also stays as it is: it is still reset by `onDown`, and it still grows by whatever the step is at the time of each applied event. Brightness has no step of its own here, because the size of a brightness change lives in `BRIGHTNESS_HANDLER`. Only the interval affects it, through the shared counter check.

For volume, the arithmetic keeps its shape: `progress - volumeStep` and `progress + volumeStep`, passed both to the bar and to `setStreamVolume`. At the edges nothing new happens in kind. Today, volume down at progress 0 already sends -1 to the stream while the bar clamps itself. With a step of 3 at progress 1, the stream would receive -2 and the bar would clamp to 0. The stream probably clamps out-of-range indices the same way it handles -1 now, but that still has to be checked on a device before anyone uses large volume steps. I am not clamping here, because that would change what the default configuration sends at the edges. The overlay text still reads `volumeSeekBar.getProgress()`, so it shows the clamped value either way.

Here are two examples. Take a rightward drag of ten scroll events with the defaults. Counter runs 0 to 9, so steps land at counter 3 and 8, and the handler receives 5 and then 10. That is the same under the present and the new code. Now call the seek-step setter with 10 and the interval setter with 2 before the same drag. Steps land at counter 1, 3, 5, 7 and 9, and the handler receives 10, 20, 30, 40 and 50. Under the present code no such configuration is possible. For volume, a downward drag from progress 8 with a volume step of 2 sets the bar and the stream to 6 on the first applied event. Today it would go to 7.

Several comments become false or incomplete and need mending. The class header says a step is applied every fifth scroll event, which is now only the default, so it gains "by default" and a sentence saying the interval and step sizes can be tuned after construction. The inline comment "Only every fifth scroll event is applied" becomes a description of the interval and of why the phase is reduced by it. The seek example "three forward steps send 5, then 10, then 15" stays true only for the default step, so it says so. The new fields carry Javadoc that describes the default phase in the same style as the existing `horizontalThreshold` comment.

A test should pin down four things. With no setters called, a sequence of ten synthetic scroll calls after `onDown` applies steps on exactly the fourth and ninth calls, and the seek values posted are 5 and 10. An interval of 1 applies a step on every call. Intervals 2 and 3 produce at least one step within the first four calls. Each setter throws for 0 and for a negative value and leaves the previous setting in place. Because the handlers are statics on `PlayerActivity`, such a test probably needs to replace `SEEK_BAR_GESTURE_HANDLER` with a recording handler and reset `GESTURE_IN_USE` between cases.

@@ -2,8 +2,10 @@
  * Turns scroll gestures on the player into volume, brightness and seek steps. onDown resets the
  * step counter and seek offset for each touch. onScroll picks the gesture kind only while
  * PlayerActivity.GESTURE_IN_USE is false, sets that flag, then applies one step every fifth scroll
- * event. Volume is changed here on both the seek bar and the music stream, while brightness and
- * seek steps are posted as messages to static handlers on PlayerActivity.
+ * event by default. Volume is changed here on both the seek bar and the music stream, while
+ * brightness and seek steps are posted as messages to static handlers on PlayerActivity. How many
+ * scroll events make one step, and how far each volume and seek step moves, can be tuned after
+ * construction.
  */
 package net.zalnera.pro.view.player3;
 
@@ -27,6 +29,19 @@
 
     long timestamp = 0;
     int counter = 0;
+    /**
+     * Scroll events per applied step when none is set, and the position within each run of events
+     * at which the step lands: with 5 events per step the fourth, ninth, fourteenth... are used.
+     */
+    static final int DEFAULT_STEP_INTERVAL = 5;
+    private static final int STEP_PHASE = 3;
+    /** Volume levels changed per step when none is set. */
+    static final int DEFAULT_VOLUME_STEP = 1;
+    /** Seek offset added or removed per step when none is set. */
+    static final int DEFAULT_SEEK_STEP = 5;
+    private int stepInterval = DEFAULT_STEP_INTERVAL;
+    private int volumeStep = DEFAULT_VOLUME_STEP;
+    private int seekStep = DEFAULT_SEEK_STEP;
     /**
      * Minimum scroll per event, in pixels, before a move picks a gesture kind: 1% of the display,
      * e.g. 10 for a 1080-wide screen.
@@ -57,6 +72,37 @@
         seekPosition = 0;
 
         Log.d("emi", "Inite Gesture");
+    }
+
+    /**
+     * Sets how many scroll events make one step; 1 applies every event. Larger values make all
+     * gestures slower. Takes effect from the next scroll event.
+     */
+    public void setStepInterval(int events) {
+        if (events < 1) {
+            throw new IllegalArgumentException("Step interval must be at least 1: " + events);
+        }
+        stepInterval = events;
+    }
+
+    /**
+     * Sets how many volume levels one volume step moves, on both the seek bar and the stream.
+     */
+    public void setVolumeStep(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Volume step must be at least 1: " + levels);
+        }
+        volumeStep = levels;
+    }
+
+    /**
+     * Sets how far one seek step moves the seek offset accumulated since the last onDown.
+     */
+    public void setSeekStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Seek step must be at least 1: " + step);
+        }
+        seekStep = step;
     }
 
     @Override
@@ -96,8 +142,9 @@
             }
 
             Log.d("emi", "counter : " + counter);
-            // Only every fifth scroll event is applied, to slow the gesture down
-            if (counter % 5 == 3) {
+            // Only one scroll event in each stepInterval is applied, to slow the gesture down. The
+            // phase is reduced by the interval so that short intervals still hit a step.
+            if (counter % stepInterval == STEP_PHASE % stepInterval) {
                 Log.d("emi", "Gesture Accepted");
                 switch (gesture) {
                     case Volume:
@@ -106,14 +153,14 @@
                         // drag gives a negative value and lowers the volume.
                         if (distanceY < 0) {
                             Log.d("emi", "Volume Down");
-                            volumeSeekBar.setProgress(progress - 1);
+                            volumeSeekBar.setProgress(progress - volumeStep);
                             // The same value goes to the music stream, so the bar and the system
                             // volume move together.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress - 1, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress - volumeStep, 0);
                         } else {
                             Log.d("emi", "Volume Up");
-                            volumeSeekBar.setProgress(progress + 1);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress + 1, 0);
+                            volumeSeekBar.setProgress(progress + volumeStep);
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress + volumeStep, 0);
                         }
                         overlayText.setText(volumeSeekBar.getProgress() + "");
                         overlayLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -134,13 +181,13 @@
                         break;
                     case Seek:
                         // A rightward drag gives a negative distanceX and seeks forward; e.g.
-                        // three forward steps send 5, then 10, then 15.
+                        // with the default step of 5, three forward steps send 5, then 10, then 15.
                         if (distanceX < 0) {
                             Log.d("emi", "Seeking Forward");
-                            seekPosition += 5;
+                            seekPosition += seekStep;
                         } else {
                             Log.d("emi", "Seeking Backward");
-                            seekPosition -= 5;
+                            seekPosition -= seekStep;
                         }
 
                         PlayerActivity.SEEK_BAR_GESTURE_HANDLER.sendMessage(PlayerActivity.SEEK_BAR_GESTURE_HANDLER.obtainMessage(seekPosition));
